On the invite index screen, an address picked from the contacts is used once, to open the email screen, and is then forgotten. Someone who comes back to the index has to go through the contact picker again to reach the same person.

The index should offer the last picked address as an extra option below the existing contacts and email options. Tapping it opens the email screen with that address. Like the other options, it is disabled while the service is working. A blank address gets no option, and with nothing picked the list stays as it is today.

Today receivedContactEmail does one thing with the address it gets: it requests the Routing.INVITE_2_EMAIL route with a bundle built from mode and email. Nothing in the view model keeps the address. If the user leaves the email screen and returns to the index, the cell list is exactly what it was before the pick, so the only way back to that person is the contact picker again.

The list cannot show the address either, because dataSource is derived from connectedUsersCells alone. Its map returns beforeList when there are no connected users. Otherwise it returns beforeList, the separator, the section header, the user cells and the bottom padding. A picked address needs a second input to that stream, as well as somewhere to hold the value between the pick and the next time the list is observed.

For the holder I choose a BehaviorRelay of String, which comes from the same rxrelay3 package as the PublishRelay already used here. The contact picker is probably a separate screen, so the address may arrive while the index is not in the foreground. A PublishRelay would lose the address if nothing were subscribed at that moment, whereas a BehaviorRelay hands its latest value to a later subscriber. I create it without a default, so "nothing picked yet" does not need a special string value.

One alternative is to prefill the existing email option with the last address. That needs no new cell, but it changes what the option does after a pick: a user who wants to type a different address would first have to clear the old one. A separate row leaves the existing options as they are, and it also shows which address will be used before the user taps. I keep only the latest address, because a growing history would push the connected users down the screen and would need a rule for trimming it.

The new row belongs directly under the email option, but beforeList currently ends with a 16-unit Padding. If I appended the row after beforeList, that padding would separate it from the options it belongs with. So I take the trailing padding out of beforeList, name it optionsPadding, and add it after the picked row. When no address has been picked, the padding follows the email option directly, which is the present order.

The row is built in a stream that starts with an empty list and maps each address to a list holding one Standard cell. Its title is the address. Its subtitle is the contacts option's title string, which tells the user where the address came from and needs no new string resource. Its view state follows workingObservable, so the row is Disabled while the service is working. Because the cell is created in that stream and not in the combining lambda, a change in connected users reuses the same cell instance.

Observable.combineLatest joins this stream with connectedUsersCells. Since the picked stream starts with an empty list, the combination still emits as soon as connectedUsersCells has its first value, so the screen does not wait for a pick. The observeOnMain, replayingShareForever and toLiveData steps after it remain in place. The constructor and the signature of receivedContactEmail do not change either, so the generated factory that passes application, serviceFactory and mode is unaffected.

Take an index with no connected users where the view calls receivedContactEmail("a@example.com"). Under the present lines the email screen opens and the list stays at the four cells of beforeList. Under the new lines the same route is requested, and the list becomes five cells: the top padding, the contacts option, the email option, the picked row and the padding. With two connected users, today's list has nine cells before and after the pick, while the new one has nine before and ten after.

Two inputs need care. A blank address would produce a row without a readable title, so I filter it out before the cell is built, while receivedContactEmail still requests the route for it as it does now. Picking the same address twice in a row would rebuild an identical row, so distinctUntilChanged drops the repeat. A different address replaces the row. The value lives only as long as the view model, which seems right for a shortcut of this kind.

A test should pin down the list with nothing picked, both with and without connected users, because that order must not change. It should then pick one address and check that the row sits between the email option and the padding, and that tapping it requests the email route with that address. Further cases are a second address replacing the first, a blank address adding no row while still requesting the route, and the row being disabled while the service is working. The comments that describe the list's contents and cell counts also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell list for the invite-2 index screen from an Invite2IndexService obtained for the
- * assisted mode. The list holds fixed contacts and email options, followed by a section of
- * connected users once any exist. The service's working flag is inverted into an enabled stream
+ * assisted mode. The list holds fixed contacts and email options, then an option for the last
+ * address picked from the contacts, if there is one, followed by a section of connected users
+ * once any exist. The service's working flag is inverted into an enabled stream
  * that drives the screen-level enabled state, every option cell's view state and each user view
  * model. Quick-invite picks from user cells go through a relay into a save pipeline that closes
  * the screen on success or raises an error alert. Tapping the contacts option emits an event the
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.families.android.R
 import com.renlabex.families.android.data.service.DataError
@@ -67,6 +69,13 @@
         get() = requestContactEmail.toLiveData().toSingleLiveEvent()
 
     private val requestContactEmail = PublishRelay.create<Unit>()
+
+    /**
+     * Holds the last address passed to receivedContactEmail, and has no value until the first one
+     * arrives.
+     */
+    private val pickedContactEmail = BehaviorRelay.create<String>()
+
     override val enabled: LiveData<Boolean>
     override val dataSource: LiveData<List<Invite2IndexCell>>
 
@@ -148,29 +157,56 @@
                         )
                     }
                 )
-            ),
-            Padding(padding = PaddingValue(16))
+            )
         )
 
-        // These cells are built once outside the map, so every emission reuses the same instances.
+        // Holds one option for the last picked address, or nothing before the first pick. Blank
+        // addresses are skipped, since their option would have no readable title.
+        val pickedContactCells: Observable<List<Invite2IndexCell>> = pickedContactEmail
+            .filter { it.isNotBlank() }
+            .distinctUntilChanged()
+            .map { email ->
+                listOf<Invite2IndexCell>(
+                    Standard(
+                        SimpleStandardCellViewModel(
+                            titleObservable = Observable.just(email.toOptional()),
+                            subtitleObservable = Observable.just(getString(R.string.invite_2_contacts_cell_title).toOptional()),
+                            avatarImageObservable = Observable.just(Drawable(R.drawable.ic_contact_email).toOptional<ImageSource>()),
+                            viewStateObservable = workingObservable.map { enabled -> if (enabled) ViewState.Normal else ViewState.Disabled },
+                            tapped = {
+                                requestRoute(
+                                    Routing.INVITE_2_EMAIL,
+                                    Invite2EmailFragment.buildBundle(mode, email)
+                                )
+                            }
+                        )
+                    )
+                )
+            }
+            .startWithItem(emptyList())
+
+        // These cells are built once outside the combining lambda, so every emission reuses the
+        // same instances.
+        val optionsPadding = Padding(padding = PaddingValue(16))
         val contentSeparator = ContentSeparator()
         val bottomPadding = Padding(padding = PaddingValue(32))
 
-        // With no connected users, only the four fixed cells are shown. With two users, the list
-        // is the four fixed cells, the separator, the header, two user cells and the bottom
-        // padding, nine cells in all.
-        dataSource = connectedUsersCells
-            .map { cells ->
-                if (cells.isEmpty()) {
-                    beforeList
-                } else buildList<Invite2IndexCell> {
-                    addAll(beforeList)
+        // With no picked address and no connected users, only the three cells of beforeList and
+        // the options padding are shown. A picked address adds one cell before that padding. Two
+        // users add the separator, the header, two user cells and the bottom padding.
+        dataSource = Observable.combineLatest(pickedContactCells, connectedUsersCells) { pickedCells, userCells ->
+            buildList<Invite2IndexCell> {
+                addAll(beforeList)
+                addAll(pickedCells)
+                add(optionsPadding)
+                if (userCells.isNotEmpty()) {
                     add(contentSeparator)
                     add(connectedUserSectionHeader)
-                    addAll(cells)
+                    addAll(userCells)
                     add(bottomPadding)
                 }
             }
+        }
             .observeOnMain()
             .replayingShareForever(this)
             .toLiveData()
@@ -212,10 +248,11 @@
     }
 
     /**
-     * Called with the address the view obtained after contactEmailRequested fired, and it opens
-     * the email screen with that address.
+     * Called with the address the view obtained after contactEmailRequested fired. It keeps the
+     * address for the picked contact option and opens the email screen with it.
      */
     override fun receivedContactEmail(email: String) {
+        pickedContactEmail.accept(email)
         requestRoute(
             Routing.INVITE_2_EMAIL,
             Invite2EmailFragment.buildBundle(mode, email)
